Tapping a topic's star twice in quick succession currently starts a second flip and a second toggle before the first one has finished. When signed in, both taps still read the old state, so the same add or cancel request goes to the server twice. The result is doubled toasts and broadcasts, or an error that snaps the star back, and the star visibly turns twice. While a topic's star is still flipping or its request is still outstanding, further taps on that topic should be ignored. Screens should also be able to ask whether a topic is still busy.

Today `deal` has no memory of earlier taps. Every call builds a fresh `FavFlip`, reads `info.isFavorited()` and starts the animation. Every flip later calls `dealFavClick` from `onFlipped`. Nothing stops a second tap on the same topic while the first flip is still turning or while the first request is still waiting for an answer.

The signed-in path is where this goes wrong. `dealFavClick` fixes `adding = !info.isFavorited()` before it sends, and `info` is only updated inside `onResponse`. Take a topic with `isFavorited()` false and a count of 4, tapped twice quickly. Both flips read false and show the filled star. Both calls compute `adding` as true, and two requests go to `NetworkApi.TOPIC_FAV_ADD`.

If the server accepts both, the user sees two "added" toasts, two `topic_favorite_add_action` broadcasts, and a count that depends on which answer arrives last. If the server rejects the second one, the failure branch shows the server's message and resets the star from whatever `info` holds at that moment. Two flips also start on the same container, so the star turns twice for what the user means as one action.

The signed-out path does not duplicate any data. It reads `TopicFavDao` at the moment of the toggle, so a second tap simply undoes the first. The double flip is still there, though, and the user gets a favourite-then-unfavourite pair of toasts from what was probably a hurried double tap. One rule should cover both paths: a topic is busy from the moment its flip starts until its toggle has finished.

I want to keep this inside the helper rather than push it onto each screen. Today the detail screen calls `deal` from two places, with 90 and -90 degrees. A flag on the screen would have to be duplicated there and in any future caller. A busy flag on `TopicBaseInfo` is another option, but the detail screen passes `resp.getTopicBaseInfo()`, which may be replaced when the screen reloads. Another screen may also hold a different instance for the same topic. The topic id is the stable key, so I keep a static set of busy topic ids in the helper.

The ordering matters. The id has to be marked in `deal` before `start`, not in `dealFavClick`. If it were marked at `onFlipped`, a tap during the animation would still start a second flip. So `deal` does `PENDING_TOPICS.add(topicId)` and returns without flipping if the add reports the id is already there. The test and the mark then happen in one step.

Clearing the mark is the part that needs care. In the signed-out branch the toggle is synchronous, so the id can be removed first thing in that branch. The removal then happens even if a later call such as the `BaseActivity` cast throws. In the signed-in branch it is removed first thing in `onResponse`, before `result` is looked at, so success and failure both release it. Putting the removal before anything else in each branch is better than trying to catch every later exit.

This relies on two things I still have to check. First, `FavFlip` probably always reaches `onFlipped` once its second stage ends. Second, `NetworkCallback.onResponse` is probably always called, with `result` false on transport errors, as the failure branch here suggests. If either ever silently drops, that topic stays busy until the process restarts. That is a worse failure than a double request, so it has to be confirmed.

Threading seems fine without locks. Taps arrive on the main thread, and so does the end of an animation. The callback already calls `showToast` and `setImageResource`, so it must be delivered on the main thread too. A plain `HashSet` with no synchronisation therefore matches how the rest of the file already behaves, and I note that assumption in the field's comment. The set needs `java.util.HashSet` and `java.util.Set`, which are new imports.

The second half of the request is letting screens ask. I add a small public static `isPending(topicId)` that reads the same set. A screen can use it to ignore its own tap handling, or to grey the star. Nothing calls it yet and existing callers do not need it. Both existing `deal` calls compile unchanged, because the signature stays the same.

With the change, the earlier example plays out differently. The first tap adds the id and flips. The second tap finds the id already present and returns, with no flip and no request. One request goes to the add endpoint, the count becomes 5 (or `resp.getFavNum()` when there is a body), and there is one toast and one broadcast. After the answer arrives, the id is gone, and the next tap flips toward the unfilled star as before. If the request fails, the id is also released, the old star is put back, and the user can tap again.

The comments need to follow the behaviour. The file header and the class Javadoc both describe what a tap does, so each gains a sentence saying that taps on a busy topic are ignored. The field's comment states the main-thread assumption. The new guard in `deal` gets a comment in the same style as the existing one about picking the star.

A test should pin down several things. Two `deal` calls for the same id before `onFlipped` produce a single `start`, so only one toggle runs. A signed-out toggle clears the busy state immediately. A signed-in toggle stays busy until `onResponse`, then clears on both true and false results. Different topic ids never block each other.

@@ -3,7 +3,8 @@
  * a FavFlip that reads the state from the TopicBaseInfo and calls dealFavClick from onFlipped, so
  * the store or request only starts after the container has turned away and the new star is set.
  * dealFavClick then updates info and announces the change through sendBroadcast. The info object
- * is the state shared by the flip and the toggle.
+ * is the state shared by the flip and the toggle. From the start of the flip until the toggle is
+ * done the topic counts as pending, and further taps on its star are ignored.
  */
 package com.lorridor.ui.favutils;
 
@@ -25,17 +26,32 @@
 import com.lorridor.network.connection.HttpConnection;
 import com.lorridor.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Toggles a topic favourite with the two-stage 3D flip of the star: signed out it is kept in
  * TopicFavDao, signed in it goes to the server (565 add, 566 cancel). Either way the
  * "topic_favorite_add_action" / "topic_favorite_del_action" broadcast (extra bundle_topic_id)
- * tells the screens to show the new state.
+ * tells the screens to show the new state. A tap on a topic whose previous tap is still flipping
+ * or waiting for the server is ignored.
  */
 public class DealTopicFavUtil {
+
+    /**
+     * Topic ids whose flip has started and whose toggle has not finished yet. Only touched on the
+     * main thread: taps, the end of the flip and the network answer all arrive there.
+     */
+    private static final Set<String> PENDING_TOPICS = new HashSet<String>();
 
     public static void deal(final Activity activity, final String topicId, final TopicBaseInfo info,
                             ViewGroup container, final ImageView imageView, int duration,
                             float fromDegree, float toDegree) {
+        // A second tap on the same topic while its flip or request is still under way is ignored,
+        // so it neither turns the star again nor sends the same add or cancel twice.
+        if (!PENDING_TOPICS.add(topicId)) {
+            return;
+        }
         // The flip picks its star from info.isFavorited() before dealFavClick changes it, so the
         // star shown is the opposite of the old state.
         new FavFlip() {
@@ -58,6 +74,8 @@
     private static void dealFavClick(final Activity activity, final String topicId, final TopicBaseInfo info,
                                      final ImageView imageView) {
         if (!XsjApp.getInstance().isLogin()) {
+            // The local toggle finishes right here, so the topic stops being pending at once.
+            PENDING_TOPICS.remove(topicId);
             // Whatever the stored list says, info is set to match it, so the next flip reads the
             // same state.
             if (TopicFavDao.getInstance().getFavorByItemId(topicId)) {
@@ -81,6 +99,8 @@
         HttpConnection.getInstance().sendPostReq(adding ? NetworkApi.TOPIC_FAV_ADD : NetworkApi.TOPIC_FAV_CANCEL, HttpType.POST, FavItemResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
+                // Success or failure, the answer ends this tap, so the star takes taps again.
+                PENDING_TOPICS.remove(topicId);
                 if (result) {
                     FavItemResp resp = (FavItemResp) msgOrBean;
                     // A success with no body still moves the count by one locally, floored at
@@ -105,6 +125,14 @@
     }
 
     /**
+     * Whether a tap on this topic's star is still being handled, so a screen can tell that a
+     * further tap will be ignored.
+     */
+    public static boolean isPending(String topicId) {
+        return PENDING_TOPICS.contains(topicId);
+    }
+
+    /**
      * The broadcast goes through the activity, with the topic id as its only extra.
      */
     private static void sendBroadcast(Activity activity, String action, String topicId) {
